The one-value guard in this value encoder context gives almost no help when it trips. A second write always fails with the same bare sentence, which names neither the field nor the kinds of values involved. When an encoder writes twice, there is no way to tell which field or which calls were at fault. A context that was never bound to a field also accepts a write and sends it to the writer with no descriptor. I want misuse caught before anything reaches the writer, and reported with the field and the value kinds. The existing message must stay as the opening words.

The context exists to carry exactly one value from a ValueEncoder into the zzdl writer, tagged with the descriptor and inline flag that zza stores. Every add method first calls the private guard zzb, which throws EncodingException if the zza flag is already set and otherwise sets it. Then the method forwards to the matching zzdl call, passing this.zzc and this.zzb along. zza clears the flag and stores the descriptor and inline flag, so the caller can reuse the object for the next field. As far as I know of the program, the caller builds a fresh zzdp, binds it through zza with the field and its skip-default flag, and hands it to the value encoder.

The guard gets the main rule right, but it reports a failure badly. The message is always "Cannot encode a second value in the ValueEncoderContext". It does not say which field was bound or what had already been written. An encoder that calls add(int) and then add(String) for one field produces the same text as one that calls add(long) twice. Someone debugging a custom ValueEncoder gets no clue where to look.

There is also a state the guard does not cover at all: writing before zza has ever run. The descriptor field stays null until zza is first called. A new zzdp(writer).add(1L) passes the guard, because the flag starts false, and calls this.zzd.zze(null, 1L, false). Whatever the writer does with a null descriptor, it is probably not a clear error. It is the same contract violation as a second write, but today it goes undetected.

My plan keeps the boolean zza as the written-since-reset flag and adds two private fields. zze records that zza has bound the context at least once. zzf remembers the kind of the value written since the last reset. I considered replacing the boolean with a small state enum, but the file keeps its state in plain fields and changes them directly in zza. Two extra fields fit that style and keep the existing flag's meaning intact. I also track binding with its own flag rather than testing the descriptor for null. A caller that deliberately binds a null descriptor can do that today, and I don't want that case to suddenly fail.

The guard takes a kind string from each add method: "double", "float", "int", "long", "String", "boolean" and "bytes". The boolean overload still goes through the int path of the writer. Its kind is reported as "boolean", though, because that is what the encoder actually called, and that is what a person reading the error needs to see. Passing a literal from each call site is simpler than trying to work the kind out afterwards. It also keeps the guard as the first thing each add does, so nothing reaches the writer before the checks pass.

The unbound check comes first. If zze is false, the guard throws "Cannot encode " followed by the kind and " before the ValueEncoderContext is bound to a field". The second-value check keeps the old sentence word for word as its opening. It then adds " for field ", the field label, ": ", the earlier kind, " already written, ", the new kind and " rejected". Anything that matches the old wording as a prefix therefore still matches. The label comes from a small private helper zzc(). It returns the descriptor's getName() when there is a descriptor and "<unnamed>" when the bound descriptor is null, so building the message can never throw a NullPointerException of its own. The helper shares its name with the descriptor field. Java keeps methods and fields in separate namespaces, and the file already reuses zz names across members this way.

On success, the guard sets zza to true as before and stores the kind in zzf. zza now also sets zze to true and clears zzf, in addition to the resets it already does. After a rebind, the next write starts clean and cannot report a stale kind. The javadoc on zza has to say that it also marks the context as bound. The comment above the guard has to mention the bound requirement as well as the one-value rule. The file header stays true as written. It says zza must be called before each value, and that a second add without a reset throws before anything reaches the writer. Both still hold.

Take an example. The context is bound with zza(format, false), where format's name is "format". The encoder calls add(3) and then add("x"). Today the first call writes 3 through zzd.zzd with the format descriptor. The second throws "Cannot encode a second value in the ValueEncoderContext". With the new lines, the first call behaves exactly the same. The second throws "Cannot encode a second value in the ValueEncoderContext for field format: int already written, String rejected", and again nothing reaches the writer.

Second example: new zzdp(writer).add(1L) with no zza call. Today that forwards 1L with a null descriptor and a false inline flag. Afterwards it throws "Cannot encode long before the ValueEncoderContext is bound to a field" and never touches the writer. The caller always binds before encoding, so its path is unaffected. It calls zza with the field and flag, the encoder writes once, and each zzdl call gets the same arguments as today.

Edge cases are few. Rebinding after a successful write allows exactly one more write, which is what zza promised before. Rebinding after a failed second write also works, because the failed write never changed zza or zzf. A failed unbound write changes nothing, so a later zza followed by add behaves as if the failure never happened. The IOException path from the writer is untouched, since the guard runs before the write in every method.

A test should pin down several things. A single write after binding forwards the value, descriptor and inline flag exactly as now. Writing before binding throws and leaves the writer unused. A second write's message starts with the original sentence and names the field and both kinds, including "boolean" for the boolean overload. A null bound descriptor appears as "<unnamed>" instead of throwing a NullPointerException. Rebinding clears the recorded kind, so a later double write names only the kinds written since the rebind.

@@ -20,6 +20,14 @@
    * True once a value has been written since the last call to zza.
    */
   private boolean zza = false;
+  /**
+   * True once zza has bound the context to a field; every add is rejected until then.
+   */
+  private boolean zze = false;
+  /**
+   * Kind of the value written since the last call to zza, reported when a second value follows.
+   */
+  private String zzf;
   private final zzdl zzd;
   /**
    * Descriptor passed with every write; it stays null until zza is first called.
@@ -34,38 +42,55 @@
     this.zzd = encoder;
   }
 
-  // Only one value may be written until the context is reset.
-  private final void zzb() {
+  // Only one value may be written until the context is reset, and only once it has been bound.
+  private final void zzb(String kind) {
+    if (!this.zze) {
+      throw new EncodingException(
+          "Cannot encode " + kind + " before the ValueEncoderContext is bound to a field");
+    }
     if (this.zza) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+      throw new EncodingException(
+          "Cannot encode a second value in the ValueEncoderContext for field "
+              + zzc()
+              + ": "
+              + this.zzf
+              + " already written, "
+              + kind
+              + " rejected");
     }
     this.zza = true;
+    this.zzf = kind;
+  }
+
+  // Names the bound field for error messages; a null descriptor is reported as unnamed.
+  private final String zzc() {
+    return this.zzc == null ? "<unnamed>" : this.zzc.getName();
   }
 
   @NonNull
   public final ValueEncoderContext add(double value) throws IOException {
-    zzb();
+    zzb("double");
     this.zzd.zza(this.zzc, value, this.zzb);
     return this;
   }
 
   @NonNull
   public final ValueEncoderContext add(float value) throws IOException {
-    zzb();
+    zzb("float");
     this.zzd.zzb(this.zzc, value, this.zzb);
     return this;
   }
 
   @NonNull
   public final ValueEncoderContext add(int value) throws IOException {
-    zzb();
+    zzb("int");
     this.zzd.zzd(this.zzc, value, this.zzb);
     return this;
   }
 
   @NonNull
   public final ValueEncoderContext add(long value) throws IOException {
-    zzb();
+    zzb("long");
     this.zzd.zze(this.zzc, value, this.zzb);
     return this;
   }
@@ -73,7 +98,7 @@
   @Override
   @NonNull
   public final ValueEncoderContext add(String value) throws IOException {
-    zzb();
+    zzb("String");
     this.zzd.zzc(this.zzc, value, this.zzb);
     return this;
   }
@@ -81,7 +106,7 @@
   @Override
   @NonNull
   public final ValueEncoderContext add(boolean value) throws IOException {
-    zzb();
+    zzb("boolean");
     // Booleans go through the int path, written as 1 for true and 0 for false.
     this.zzd.zzd(this.zzc, value ? 1 : 0, this.zzb);
     return this;
@@ -89,17 +114,20 @@
 
   @NonNull
   public final ValueEncoderContext add(@NonNull byte[] bytes) throws IOException {
-    zzb();
+    zzb("bytes");
     this.zzd.zzc(this.zzc, bytes, this.zzb);
     return this;
   }
 
   /**
    * Resets the context for the next value: it clears the written flag so one more add is allowed,
-   * and stores the descriptor and inline flag that add will use.
+   * stores the descriptor and inline flag that add will use, and marks the context as bound so
+   * writes are accepted. The kind recorded for the previous value is forgotten.
    */
   public final void zza(FieldDescriptor descriptor, boolean inline) {
     this.zza = false;
+    this.zze = true;
+    this.zzf = null;
     this.zzc = descriptor;
     this.zzb = inline;
   }
